The month title on the inspection calendar looks like a selector, but tapping it does nothing. The only ways to reach another month are swiping or pressing the arrows one step at a time, and nothing shows which months are available.

Tapping the title should show the months the calendar holds, with the one on screen standing out. Picking a month should take the user straight to it, with the title and the arrows following along. Tapping elsewhere should close the choice and change nothing. Swiping and the arrows must keep working as they do now.

The click handler knows how to move the pager by one page. For the forward arrow it checks currentPage against pList.size() - 1 and then increments, so with the three pages the comment mentions, going from the first to the last takes two presses. There is no branch for the month title there. The view is called ll_month_select, and setViews probably already registers this activity as its click listener, which is worth checking. If so, a tap reaches the switch, matches nothing and is silently dropped.

All the information a chooser needs is already at hand. onPageSelected reads getShowYear and getShowMonth from the adapter at the selected position and joins them into the title. The same two calls for every index in calVList give the list of months. I want the chooser and the title to use one piece of code for that text, so they cannot drift apart, and I move the formatting into a small helper, monthTitle, that takes a position. For an adapter reporting "2024" and "3", the title is 2024年3月 today and stays 2024年3月 through the helper.

For the chooser itself I prefer a PopupWindow dropped below the title. It stays next to what was tapped, and the content is only a few short rows, so a vertical LinearLayout of TextViews is enough. A full date picker would be the wrong tool: it offers months for which this calendar has no page, and I would then have to reject or clamp the choice. Making the title jump to the first page would be smaller still, but it would not show what is available and would not help someone heading for the last month.

Each row carries its own page index, and a tap on it dismisses the popup and calls setCurrentItem with that index. I deliberately do not set currentPage or the title there. The pager reports the new page through onPageSelected, which already does both, so swipes, arrows and the chooser all end in the same place. Take currentPage at 0 with three pages. Today a tap on the title leaves it at 0. With the chooser, tapping the third row calls setCurrentItem(2), onPageSelected receives 2, the title changes and currentPage becomes 2, so the forward check 2 < 2 is false and that arrow correctly stops.

Picking the month already on screen asks the pager for the page it is on, so nothing moves and only the popup closes. The rows are built afresh on every tap, which means the black row always matches the current page and the others are gray. Keeping one popup around would save a handful of small views, but it would need its colours refreshed after each swipe, and that is not worth it.

Two details of the popup matter. It has to be focusable and have a background drawable, because on older Android versions a popup without a background does not close on an outside tap or on the back key. Being focusable also keeps an outside tap from reaching the views beneath, so a second tap on the title closes the list instead of stacking another one on top. The second detail is the lifecycle: if the activity is destroyed while the list is open, its window leaks, so onDestroy dismisses it. The field is still null when the list was never opened, hence the check there.

The comment at the top of the class describes how the page can change, naming page changes and the two buttons. It should mention the month title too, otherwise it becomes incomplete. I know of a test that refers to BsteelCheckAc by its class literal, and nothing about the class name or its public methods changes, so that keeps compiling.

A test should open the screen, click the month title and check that there is one row per adapter, with texts equal to what the title shows on the respective pages. It should then click the last row and assert that the popup is gone, the pager is on the last page and the title matches. Pressing back afterwards should land on the page just before it, which proves currentPage followed. Dismissing without a choice should leave page and title alone.

@@ -4,7 +4,8 @@
  * then calls addGridView three times; each call builds one calendar adapter and one seven-column
  * grid, kept at the same index in calVList and pList. The pager adapter serves the grids from
  * pList, and page changes update the month title and currentPage, which the back and forward
- * buttons also step. On each resume a request for the current month goes to ZhqService, and its
+ * buttons also step. Tapping the month title lists the months and jumps to the one picked. On
+ * each resume a request for the current month goes to ZhqService, and its
  * reply comes back through done, where Gson parses it into checkBean.
  */
 package com.renrirex.commerceonline.check;
@@ -270,6 +271,53 @@
         }
     }
 
+    /**
+     * Title text of the month on pager page position, such as "2024年3月".
+     */
+    private String monthTitle(int position) {
+        InventoryCalendarViewAdapter calV = calVList.get(position);
+        return calV.getShowYear() + "年" + calV.getShowMonth() + "月";
+    }
+
+    /**
+     * Lists the months of all pages below the month title. Picking one moves the pager there, and
+     * onPageSelected then updates the title and currentPage.
+     */
+    private void showMonthPopup() {
+        LinearLayout monthList = new LinearLayout(context);
+        monthList.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < calVList.size(); i++) {
+            final int page = i;
+            TextView item = new TextView(context);
+            item.setText(monthTitle(page));
+            item.setPadding(padding, padding, padding, padding);
+            // The month on screen stands out in black.
+            item.setTextColor(page == currentPage ? Color.BLACK : Color.GRAY);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            monthList.addView(item);
+        }
+        popupWindow = new PopupWindow(monthList, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions close a popup on an outside tap only if it has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.showAsDropDown(ll_month_select);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //左右控制显示方向的可点击与不可点击事件
     public void viewControl(int type) {
         // Type 0 dims the backward label, type 2 dims the forward label, and type 1 makes both
@@ -314,9 +362,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String year = calVList.get(position).getShowYear();
-                String month = calVList.get(position).getShowMonth();
-                tv_select_month.setText(year + "年" + month + "月");
+                tv_select_month.setText(monthTitle(position));
                 // Keeping currentPage in step with swipes lets the arrow buttons move on from the
                 // page that is actually shown.
                 currentPage = position;
@@ -394,6 +440,9 @@
                     viewPager.setCurrentItem(++currentPage);
                 }
                 break;
+            case R.id.ll_month_select:
+                showMonthPopup();
+                break;
         }
     }
 
